Reading a value out of a parsed tree only works one level deep: the tree-reading fromJson takes a single property name on the root. To reach something nested, such as an element of an array inside an object, a caller has to walk the JsonNode by hand and handle missing or null steps itself. The mapper should accept a path of property names and array indices, with the same null-for-absent rule at every step. An empty path should read the root itself. Existing single-name calls must behave exactly as they do now.

The mapper's tree-reading side is built on two overloads of fromJson that take a JsonNode root and a single fieldName. The TypeReference one calls root.get(fieldName), returns null when that gives null or a null node, and otherwise hands the node to mapper.readValue, wrapping any IOException in JacksonException. The Class one just converts the class with toTypeRef and delegates. That covers the common case of pulling a flat property like "error", "total" or "isFollowing" off a response root, which is how the callers I know of use it.

What it cannot do is look below the first level. Given a root of {"user":{"tags":["a","b"]}}, asking for String.class at "user" gives the user object, and Jackson fails to read a String out of an object, so the call throws JacksonException. There is no way to say "user, then tags, then element 1" through the mapper. A caller has to call get on intermediate nodes itself and repeat the null and null-node checks at each level, or parse into a throwaway wrapper class just to reach one value. Those checks are exactly what the existing overload exists to centralise, so pushing them back onto callers for nested data defeats the purpose of the helper.

The wanted behaviour is a path: a sequence of steps, each either a property name on an object node or an index into an array node, with the same rule as today that an absent or JSON-null target gives null. I will express the path as a varargs String parameter on new overloads of fromJson, one taking a Class and one taking a TypeReference, mirroring the existing pair. Strings for both kinds of step keep the signature simple; which kind a step is follows from the node it is applied to rather than from the text, so a name like "0" on an object still means the property "0", and only on an array is it parsed as an index.

I considered letting the existing fieldName parameter accept a dotted string such as "user.tags.1". That would silently change the meaning of any property name that happens to contain a dot, and it would need an escaping rule. Keeping the old single-name overloads untouched and adding separate path overloads avoids both. Overload resolution also works out: a call with exactly one String after the type still binds to the fixed-arity method in Java's first resolution phase, so fromJson(rootNode, MobileUser.class, "loginUser") keeps landing where it does now. Only calls with zero or two or more names reach the varargs form.

I also want the single-name method to keep its exact lookup, root.get(fieldName), rather than routing it through the path walker. The walker treats an array node differently, so on an array root a numeric name would start returning an element where today it returns null. Nobody probably relies on that, but the single-name contract is stated as "the field", and leaving its lookup as is costs nothing.

To share the tail end, I pull the null check and the readValue-with-wrapping into a private readNode method. The single-name overload becomes root.get(fieldName) fed to readNode, and its comment about why both null checks are needed moves with the logic it explains. The new TypeReference path overload is findNode(root, path) fed to readNode, and the new Class path overload goes through toTypeRef like its siblings. Inside that Class overload, the delegating call passes a String[], which is applicable only to the varargs TypeReference overload, so it cannot accidentally bind to the single-name one.

findNode starts at the root and, for each step, first stops with null if the current node is null or a null node, since there is nothing to descend into. If the node is an array, it parses the step with Integer.parseInt and calls get(int); a step that is not a decimal number gives null rather than an exception, because from the caller's side "no such element" is the same outcome as an absent property. Otherwise it calls get(String). In Jackson 1.x get(int) returns null for an index that is negative or past the end, and get(String) returns null on value nodes and arrays, so a path that runs into a number or string partway down also ends in null. After the loop, readNode applies the final null and null-node check.

An empty path never enters the loop, so findNode returns the root and the value is read from the whole tree. That gives a way to bind an already parsed node to a type without serialising it back to a string, which today requires going through toJson and fromJson again. A root that is itself a JSON null gives null, consistent with the other cases.

Worked through on {"user":{"tags":["a","b"]}}: today fromJson(root, String.class, "user") throws JacksonException because the value at "user" is an object. With the change, that same call still throws, since it is the unchanged single-name overload. fromJson(root, String.class, "user", "tags", "1") walks object, object, array, picks index 1 and returns "b". With "user", "tags", "5" the get(5) is past the end and the result is null. With "user", "missing", "x" the second step gives null and the walk stops with null. With "user", "tags", "first" the parse fails and the result is null.

A second example, {"items":null}: the path "items", "0" reaches a null node after the first step, and the loop returns null before trying to index it. The single-name call for "items" returns null too, as it does now.

Exceptions stay the same in kind: only JacksonException escapes, and only from readValue, so a type mismatch at the end of a path reports the same way as one at a single name. The walk itself throws nothing; the NumberFormatException from a non-numeric step is caught inside findNode. I do not add a separate guard for a null root, since findNode's null check already turns a null root into a null result, unlike the existing overloads, which would fail on root.get.

Comments need mending: the header comment describing the tree-reading side mentions only fromJson(root, type, name) pulling single properties, so it should also describe the path form. The single-name Class overload's javadoc should say it looks up one property of root, so the difference from the path form is clear. The new overloads get a javadoc stating the step rules and the null cases.

A test should pin down: a nested object path; an array index step; an index past the end and a negative index giving null; a non-numeric step on an array giving null; a step through a value node giving null; a JSON-null intermediate giving null; an empty path reading the whole root; a type mismatch at the end still throwing JacksonException; and a single-name call on an array root with "0" still returning null, proving the old overload kept its lookup.

@@ -2,7 +2,8 @@
  * Wraps one Jackson ObjectMapper, configured once in the constructor, and turns every IOException
  * from parsing or writing into JacksonException, so callers catch a single type. JSON can be read
  * whole into a type, or parsed once with createNode so that fromJson(root, type, name) can pull
- * single properties out of that tree. The Class overloads go through toTypeRef, so one
+ * single properties out of that tree, or fromJson(root, type, path...) can follow a path of
+ * property names and array indices down into it. The Class overloads go through toTypeRef, so one
  * TypeReference path does the reading. Subclasses extend createModule to register their own
  * serializers.
  */
@@ -56,24 +57,27 @@
     }
 
     /**
-     * Returns null when the field is absent or JSON null.
+     * Looks up one property of root only. Returns null when the field is absent or JSON null.
      */
     public <V> V fromJson(JsonNode root, Class<V> valueClass, String fieldName) throws JacksonException {
         return fromJson(root, toTypeRef(valueClass), fieldName);
     }
 
     public <V> V fromJson(JsonNode root, TypeReference<V> valueTypeRef, String fieldName) throws JacksonException {
-        // root.get returns null when the property is missing, while a JSON null comes back as a
-        // null node, so both checks are needed to turn either case into a null result.
-        JsonNode node = root.get(fieldName);
-        if (node == null || node.isNull()) {
-            return null;
-        }
-        try {
-            return mapper.readValue(node, valueTypeRef);
-        } catch (IOException e) {
-            throw new JacksonException(e);
-        }
+        return readNode(root.get(fieldName), valueTypeRef);
+    }
+
+    /**
+     * Follows the path from root one step per name: a name is a property of an object node, or a
+     * decimal index into an array node. Returns null when any step is absent or JSON null, or when
+     * a step names no element of the node it is applied to. An empty path reads root itself.
+     */
+    public <V> V fromJson(JsonNode root, Class<V> valueClass, String... path) throws JacksonException {
+        return fromJson(root, toTypeRef(valueClass), path);
+    }
+
+    public <V> V fromJson(JsonNode root, TypeReference<V> valueTypeRef, String... path) throws JacksonException {
+        return readNode(findNode(root, path), valueTypeRef);
     }
 
     public <V> V fromJson(String json, Class<V> valueClass) throws JacksonException {
@@ -91,6 +95,42 @@
     public String toJson(Object value) throws JacksonException {
         try {
             return mapper.writeValueAsString(value);
+        } catch (IOException e) {
+            throw new JacksonException(e);
+        }
+    }
+
+    private static JsonNode findNode(JsonNode root, String[] path) {
+        JsonNode node = root;
+        for (String name : path) {
+            if (node == null || node.isNull()) {
+                return null;
+            }
+            if (node.isArray()) {
+                int index;
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // get(int) returns null for an index outside the array.
+                node = node.get(index);
+            } else {
+                // get(String) returns null for a missing property and on value nodes.
+                node = node.get(name);
+            }
+        }
+        return node;
+    }
+
+    private <V> V readNode(JsonNode node, TypeReference<V> valueTypeRef) throws JacksonException {
+        // get returns null when the property is missing, while a JSON null comes back as a null
+        // node, so both checks are needed to turn either case into a null result.
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        try {
+            return mapper.readValue(node, valueTypeRef);
         } catch (IOException e) {
             throw new JacksonException(e);
         }
